The row binding in AskMeQuestionAdapter is harder to follow than it needs to be. The asker-name choice sits inline in convert, and it writes through a TextView looked up by hand while the question title goes through the holder. The answer-status chain repeats the same time text for statuses 1 and 2 and mixes the time text with the action label. Please tidy convert so it reads as a short list of what each row shows. Every row must look exactly as it does today, including statuses outside 0–2, which must still leave both texts alone.

Right now convert fetches three TextViews by hand (tv_time, tv_ask_name, tv_question_statue) only to call setText on them. The question title, by contrast, goes through helper.setText. So the method uses two styles for the same job. On top of that, the name choice is a five-line if/else inline, and the status handling is a three-branch chain. In that chain the status 1 and status 2 branches repeat the identical Utils.getAllTime(item.getAnswerTime()) line and differ only in the label string. Two separate decisions, what the time line says and what the action label says, are tangled into one block. That block is why convert is longer and harder to scan than what it shows.

I want convert to read as one line per thing in the row. The name choice moves into a small private getAskerName that returns the questioner name when it is non-null and the nickname otherwise. The chinese comment explaining that rule and the note that toString is only reached for a non-null name both move with it, because both stay true. The label choice moves into getStatusLabel, which maps 0 to "回答", 1 to "去查看", 2 to "已退款" and anything else to null. The time line keeps its own two-branch check in convert, with statuses 1 and 2 merged into one condition since they share the same text. All writes go through helper.setText. That lets the three TextView locals go, and with them the android.widget.TextView import, which nothing else in the class uses.

I considered a switch on the status. But I do not want to assume the exact declared type of getAnswerStatus. The existing == comparisons work for an int or an Integer, and a switch would not compile if it were a long. So I keep the same comparisons. I also considered a single helper that sets both texts, but that just moves the tangle. Splitting time and label is what actually removes the repeated line.

The key edge case is a status outside 0–2. Today neither text is touched, so a recycled row keeps whatever it showed before. getStatusLabel returning null and the guarded setText keep that exactly: no label write happens for such a status. The time branch likewise has no else, so the time also keeps its old text. A null name still falls back to the nickname, and a non-null name still goes through toString. I keep the toString call because the name getter's declared type may not be a CharSequence. getAskerName returns CharSequence so either case compiles. The order of writes changes slightly: name, title and both status texts are now set in sequence rather than interleaved. That cannot affect the final state because each write targets a different view. The listener registration for tv_question_statue and tv_look_info stays as it is.

Two examples. A row with status 0 and remain hour 5 currently shows "距离回答最后期限还剩：5小时" and "回答". Under the new lines the first branch sets the same time text and getStatusLabel returns "回答", so the row is unchanged. A row with status 2 currently shows the formatted answer time and "已退款". Now the merged 1-or-2 branch sets the same formatted time and the helper returns "已退款". A row with status 3 gets no writes to either view in both versions.

Callers only construct the adapter with the layout id and a list. The constructor and the convert signature are untouched, and both new helpers are private, so nothing outside the class needs to change. The comment above the status logic needs rewording, since the label no longer sits in the same chain.

A test should bind one item per status 0, 1, 2 and some other value, and check tv_time and tv_question_statue. For the out-of-range value it should assert that pre-set texts survive. It should also bind one item with a null name and one with a name set, and check tv_ask_name.

@@ -6,8 +6,6 @@
  * do.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
-
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,36 +28,46 @@
         GlideImageView user_pic = helper.getView(R.id.image_user);
         Glide.with(mContext).load(item.getQuestionerHeadimg()).into(user_pic);
 
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tv_ask_name = helper.getView(R.id.tv_ask_name);
-
-        if (item.getQuestionerName()==null){ //没有名字就显示呢称，如果有名字就显示名字
-            tv_ask_name.setText(item.getQuestionerNickName());
-        }else {
-            // toString is only reached when the name is non-null, so a null name never throws
-            // here.
-            tv_ask_name.setText(item.getQuestionerName().toString());
-        }
+        helper.setText(R.id.tv_ask_name, getAskerName(item));
 
         helper.setText(R.id.tv_question_title, item.getQuestion());
 
-        TextView tv_question_statue = helper.getView(R.id.tv_question_statue);
         helper.addOnClickListener(R.id.tv_question_statue);
         helper.addOnClickListener(R.id.tv_look_info);
 
-        // Status 0 shows the remaining hours, e.g. 5 gives "距离回答最后期限还剩：5小时", with an answer label;
-        // 1 and 2 share the formatted answer time and differ only in label; any other value sets
+        // Status 0 shows the remaining hours, e.g. 5 gives "距离回答最后期限还剩：5小时"; 1 and 2 share the
+        // formatted answer time. The action label comes from getStatusLabel. Any other value sets
         // neither text.
         if (item.getAnswerStatus() == 0) {
-            tvTime.setText("距离回答最后期限还剩："+item.getRemainHour()+"小时");
-            tv_question_statue.setText("回答");
-        } else if (item.getAnswerStatus() == 1) {
-            tvTime.setText(Utils.getAllTime(item.getAnswerTime()));
-            tv_question_statue.setText("去查看");
-        } else if (item.getAnswerStatus() == 2) {
-            tvTime.setText(Utils.getAllTime(item.getAnswerTime()));
-            tv_question_statue.setText("已退款");
+            helper.setText(R.id.tv_time, "距离回答最后期限还剩："+item.getRemainHour()+"小时");
+        } else if (item.getAnswerStatus() == 1 || item.getAnswerStatus() == 2) {
+            helper.setText(R.id.tv_time, Utils.getAllTime(item.getAnswerTime()));
+        }
+
+        String statusLabel = getStatusLabel(item);
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_question_statue, statusLabel);
         }
 
     }
+
+    //没有名字就显示呢称，如果有名字就显示名字
+    private CharSequence getAskerName(FenDaAskMeEntity.DataBean.ListBean item) {
+        // toString is only reached when the name is non-null, so a null name never throws here.
+        return item.getQuestionerName() == null
+                ? item.getQuestionerNickName()
+                : item.getQuestionerName().toString();
+    }
+
+    // Returns the action label for the answer status, or null for a status without one.
+    private String getStatusLabel(FenDaAskMeEntity.DataBean.ListBean item) {
+        if (item.getAnswerStatus() == 0) {
+            return "回答";
+        } else if (item.getAnswerStatus() == 1) {
+            return "去查看";
+        } else if (item.getAnswerStatus() == 2) {
+            return "已退款";
+        }
+        return null;
+    }
 }
